A category flow can be requested with a list of ids or with a key, but never with both. If the id list turns out to be empty, the flow has no key to work with and asks for a category with a null key. Callers that hold both forms have to check the list themselves and choose the right call.

Let a caller hand over a list of ids together with a key to use when the list is empty, either with explicit paging or with the usual default limit and offset. Ids keep priority, and existing calls behave as they do now.

The provider lambda in the constructor already knows how to choose between two identities. It calls getCategoryBuilderById when categoryIds is neither null nor empty, and getCategoryBuilderByKey in every other case. The constructor therefore takes both values, but nothing in Factory makes use of that: the full list overload passes a literal null where the key goes, and the full key overload passes a literal null where the ids go. The choice in the lambda is settled by which overload was called, except in the one case where it goes badly.

That case is an empty list. With create(ids, 20, 0, true) and ids empty, the lambda fails the isEmpty check and ends in getCategoryBuilderByKey(null, 20, 0, true). What a by-key builder does with a null key is decided in the injection factory and still has to be checked, but it is hard to see how it could identify a category. A caller that also knows the key, say "shoes", has no way to pass it along. It has to test the list first and then pick an overload, repeating a rule the lambda already contains.

I want Factory to accept both values and let the lambda do the choosing. With an empty list, "shoes", limit 20, offset 0 and filtered true, the provider then yields getCategoryBuilderByKey("shoes", 20, 0, true). With the list [5] and the same other arguments it yields getCategoryBuilderById([5], 20, 0, true) and the key is ignored. The condition itself needs no change, which is the main reason I prefer this route: the priority of ids over key is already written down and stays in a single place.

The alternative is to resolve the choice inside Factory, checking the list there and forwarding to either the list or the key overload. That would be subtly different. The lambda is evaluated each time the provider is invoked, and it looks at the list the caller passed in, not at a copy. Deciding up front would freeze the identity at creation, while the flow would go on reading the live list if ids had been chosen. Passing both through keeps one moment of decision. It also means that a list emptied after creation moves later provider calls to the key, and the comment on the new overload should say so, because a caller who reuses a list could be surprised by it.

The two existing full overloads can forward to the new one, each still supplying null for the part it lacks. The constructor call with its long argument list then stands once. Overload resolution is not a concern there: the new full form takes five arguments and the existing full ones take four, so a bare null in either position finds exactly one candidate. The presenter-side FilterableUiFlowFactory creates category flows from an int id, and those calls keep their signatures and their results.

Next to the explicit form I add a short one that fills in FilterState.defaultLimit and FilterState.defaultOffset, since list and key each come with and without paging and the combination should not be the exception. I do not add a variant for a single int id with a key. One id always makes a one-element list, so the key could never be reached and the signature would promise something that cannot happen.

Some inputs stay as they are on purpose. A null list behaves like an empty one, because the lambda tests for both. If the list is empty and the key is null too, the result is the by-key builder with a null key, exactly as the plain list overload gives today; I leave that alone because turning it into an exception would alter existing calls. The comments need care as well: the opening one says every overload ends in one of two full ones, which stops being true.

A test with a mocked ProductSummariesBuilderInjectionFactory should pin which builder method the provider calls, and with which arguments, for a filled list plus key, an empty list plus key and a null list plus key. It should also check that the short form passes the default limit and offset, that the plain list and key overloads still send what they send now, and that clearing the list between two provider calls switches from ids to key.

@@ -2,9 +2,10 @@
  * Builds flows that load product summaries and filter metadata for a category, using
  * ListType.CATEGORY. The constructor gives the base class a provider that picks a builder either
  * by category ids or by category key. The nested Factory holds the shared dependencies and offers
- * create overloads for one id, a list of ids or a key, with or without an explicit limit and
- * offset. The short overloads fill in FilterState's default limit and offset, and every overload
- * ends in one of the two full ones, which call the constructor.
+ * create overloads for one id, a list of ids, a key, or a list of ids with a key to fall back on,
+ * with or without an explicit limit and offset. The short overloads fill in FilterState's default
+ * limit and offset, and every overload ends in the one that takes ids, key, limit and offset,
+ * which calls the constructor.
  */
 package com.dranelix.android.base.core.api.lad.product.flow.legacy;
 
@@ -34,7 +35,8 @@
         // each time the provider is invoked. A non-null, non-empty id list takes priority over the
         // key. For example, create(5, true) passes ids [5] and gets the by-id builder, while
         // create("shoes", false) passes null ids and gets the by-key builder for "shoes". The key
-        // branch runs whenever the list is null or empty.
+        // branch runs whenever the list is null or empty, so a flow given an empty list together
+        // with the key "shoes" gets the by-key builder for "shoes" too.
         super(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, ListType.CATEGORY, () -> categoryIds != null && !categoryIds.isEmpty()
                 ? injectionFactory.getCategoryBuilderById(categoryIds, limit, offset, filtered)
                 : injectionFactory.getCategoryBuilderByKey(categoryKey, limit, offset, filtered));
@@ -71,6 +73,14 @@
         }
 
         /**
+         * For callers that know both forms of identity: the ids are used while the list is
+         * non-empty, the key otherwise. Applies FilterState's default limit and offset.
+         */
+        public CategoryFilterableProductSummariesUiFlow create(List<Integer> categoryIds, String categoryKey, boolean filtered) {
+            return create(categoryIds, categoryKey, FilterState.defaultLimit, FilterState.defaultOffset, filtered);
+        }
+
+        /**
          * Same as the single-id overload, but with caller-chosen limit and offset, which are boxed
          * and passed through as given.
          */
@@ -84,17 +94,32 @@
 
         /**
          * Passes null as the key, so the provider uses the id branch as long as the list is
-         * non-empty.
+         * non-empty. An empty list leaves no key to fall back on; when the list may be empty and
+         * the key is known, use the overload that takes both.
          */
         public CategoryFilterableProductSummariesUiFlow create(List<Integer> categoryIds, Integer limit, Integer offset, boolean filtered) {
-            return new CategoryFilterableProductSummariesUiFlow(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, injectionFactory, categoryIds, null, limit, offset, filtered);
+            return create(categoryIds, null, limit, offset, filtered);
         }
 
         /**
          * Passes null ids, so the provider always takes the key branch.
          */
         public CategoryFilterableProductSummariesUiFlow create(String categoryKey, Integer limit, Integer offset, boolean filtered) {
-            return new CategoryFilterableProductSummariesUiFlow(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, injectionFactory, null, categoryKey, limit, offset, filtered);
+            return create(null, categoryKey, limit, offset, filtered);
+        }
+
+        /**
+         * Takes both forms of identity and leaves the choice to the provider, which uses the ids
+         * while the list is non-empty and the key otherwise. The list is kept as given, not copied,
+         * and is checked each time the provider is invoked, so emptying it after this call switches
+         * later provider calls to the key.
+         */
+        public CategoryFilterableProductSummariesUiFlow create(List<Integer> categoryIds,
+                                                               String categoryKey,
+                                                               Integer limit,
+                                                               Integer offset,
+                                                               boolean filtered) {
+            return new CategoryFilterableProductSummariesUiFlow(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, injectionFactory, categoryIds, categoryKey, limit, offset, filtered);
         }
     }
 }
